The in-app "return" action in our fragments does not go back one page. It calls the same thing as closing every page, so any fragment's back button throws the user all the way to the bare home screen. This happens even when they only stepped one page deeper. The system back key pops one level, so the two disagree. Opening a page that is already on the back stack, for example tapping paste twice, also stacks a second copy of it. We want return to leave only the current page and whatever was opened over it, and opening an already stacked page to unwind back to it.

Today the base fragment offers four navigation helpers on the parent fragment manager. `replaceFragment` and `openFragment` each commit a transaction that also calls `addToBackStack(tag)`, so every page they open leaves a back-stack entry named by its tag. `goBack` simply calls `closePage`, and `closePage` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack. The javadoc on `goBack` even says so: "Back to the bare home screen."

That explains the user-facing problem. The crop page's return button and the show page both call `goBack()`. A user who goes from the crop page to the show page and presses return does not land on the crop page. They land on whatever sits under the whole stack. The system back key is handled by the fragment manager itself and pops a single entry, so two ways of going "back" behave differently. The process page calls `closePage()` on purpose, and that intent, to leave every page, is legitimate. So `closePage` must keep its meaning and only `goBack` changes.

The fix for `goBack` uses the entry that the helpers already write. A fragment opened through either helper gets the tag as its fragment tag and also as the name of its back-stack entry. So `getTag()` inside the fragment names its own entry. Popping that name with `POP_BACK_STACK_INCLUSIVE` removes the fragment's own entry together with every entry pushed after it, which means also anything opened over it. That is what "one level back from this page" should mean.

The fallback needs care. A fragment might have no tag, or it might have been put in place without `addToBackStack`, for example by the activity as the first page. Plain `popBackStack()` looks tempting there, but for a page that is not itself on the stack it would reverse some unrelated earlier transaction, possibly one beneath the visible page. The safer choice is to keep today's behaviour in that case and call `closePage()`. Callers whose fragment is not on the stack then notice no difference at all. The rest get the one-level behaviour the method's name promises.

I considered a different approach: intercept the system back key with a dispatcher callback and route it through `goBack`. The fragment manager already pops one entry on system back, though. Once `goBack` pops one level, both paths agree without registering any callback. That approach would also add lifecycle plumbing the class does not need, so I leave it out.

The second gap is in the opening helpers. Nothing stops the same page from being pushed twice. The crop page opens the process page with `openFragment(..., "ProcessFragment")` from a click listener. A second tap adds a second process fragment over the first, under a second entry with the same name, and return then has two copies to get through. When a tag is already on the parent manager's back stack, I make both helpers unwind to that entry with `popBackStack(tag, 0)` and return. Flag 0 keeps the named entry, so its existing fragment ends up on top and the freshly constructed fragment argument is simply not used. For `openFragment` this brings the earlier instance back with its state. For `replaceFragment` it does the same, and this matches what a user expects from revisiting a page.

Both checks need a lookup, so I add one private helper. It walks the parent manager's back stack from `getBackStackEntryCount() - 1` down to 0 and compares each `getBackStackEntryAt(i).getName()` with the tag. A null tag returns false at once. `addToBackStack(null)` is allowed and produces unnamed entries, and those must never match. Without that check, `goBack` would pop by a null name, which means everything, and the openers would try to unwind to nothing. A second private helper does the unwinding and reports whether it did, so both openers share one early return.

Take some worked values. The stack holds one entry named "ProcessFragment", and the crop page calls `openFragment(R.id.home_container, new ProcessFragment(), "ProcessFragment")` again. Today the stack grows to two entries named "ProcessFragment" with two fragments in the container. With the change, the lookup finds the name at index 0, `popBackStack("ProcessFragment", 0)` pops nothing because that entry is already on top, and the stack stays at one entry.

A second example: the stack holds an entry "ShowFragment", and the show fragment, tagged "ShowFragment", calls `goBack()`. Today `popBackStack(null, INCLUSIVE)` empties the stack. With the change, the lookup finds "ShowFragment" and `popBackStack("ShowFragment", INCLUSIVE)` removes only that entry. The replace is reversed, and the page it replaced comes back.

Some limits remain. Transactions here use `commit()`, which runs later, and the back stack reflects only executed transactions. Two taps before the first transaction runs may still both see no entry and stack twice. I accept that narrow window rather than forcing `executePendingTransactions` into every navigation call. Tag reuse across different containers would also make the unwind target ambiguous. The tags I know of are the page class names, so that does not arise today. With INCLUSIVE, several consecutive entries under the same name are popped together, which is fine because they are duplicates of one page.

Three comments become false and need fixing: the javadocs of `goBack`, `replaceFragment` and `openFragment`. The class javadoc also gets a sentence on how back navigation works, since subclasses rely on it. `closePage` keeps its text and code. Public signatures stay the same, so the process, crop and show fragments compile as before. The process page still closes everything, and the crop and show pages now step back one level. That change is the point of this work.

A test should pin down several cases. Open A then B through `openFragment`; B's `goBack` leaves only A's entry. Open A then B; A's `goBack` removes both. Opening a tag already on the stack leaves the count unchanged and the earlier instance on top. A fragment with no back-stack entry still empties the stack on `goBack`. A null tag never matches an unnamed entry.

@@ -18,7 +18,8 @@
 /**
  * A fragment on the view binding named by its type argument (found by reflection, as the
  * generated bindings' inflate). Once its view exists: initView, initData, initListener,
- * setupListeners.
+ * setupListeners. Pages opened through its helpers sit on the back stack under their tag;
+ * goBack leaves one page, closePage leaves them all.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     public VB mBinding;
@@ -77,29 +78,75 @@
     public void clearResources() {
     }
 
-    /** Puts the fragment into the container, on the back stack under its tag. */
+    /**
+     * Puts the fragment into the container, on the back stack under its tag. If an entry under
+     * that tag is already on the back stack, the stack is unwound to it instead, so the same
+     * page is never stacked twice.
+     */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (returnTo(tag)) {
+            return;
+        }
         getParentFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    /** Adds the fragment over this one, on the back stack under its tag. */
+    /**
+     * Adds the fragment over this one, on the back stack under its tag. If an entry under that
+     * tag is already on the back stack, the stack is unwound to it instead, so the same page is
+     * never stacked twice.
+     */
     public void openFragment(int containerId, Fragment fragment, String tag) {
+        if (returnTo(tag)) {
+            return;
+        }
         getParentFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    /** Back to the bare home screen. */
+    /**
+     * One page back: this fragment's own back-stack entry, and every entry opened over it, is
+     * popped. A fragment that is not on the back stack under its tag goes back to the bare home
+     * screen, as closePage does.
+     */
     public void goBack() {
-        closePage();
+        String tag = getTag();
+        if (isOnBackStack(tag)) {
+            getParentFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            closePage();
+        }
     }
 
     /** Back to the bare home screen: every fragment on the back stack is popped. */
     public void closePage() {
         getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /** Unwinds the back stack to the entry named by the tag, if there is one; tells whether it did. */
+    private boolean returnTo(@Nullable String tag) {
+        if (!isOnBackStack(tag)) {
+            return false;
+        }
+        getParentFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    /** Whether an entry named by the tag is on the parent fragment manager's back stack. */
+    private boolean isOnBackStack(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
